This link cell treats missing or null fields in its data badly. A title1 that the server sends as JSON null shows up as the literal word "null". A boldTitle that is empty, null or not found in the title works only by throwing inside getTitle, and the exception is logged on every rebind. A tap on a cell without linkUrl1 still asks the component manager to load an empty URL. Missing or null fields should count as empty text. The title should appear plain when there is nothing to bold, with no error logged, and a tap without a link should load nothing.

The cell reads three fields from its JSON: title1 and boldTitle when it is bound, and linkUrl1 when it is tapped. All three are read with optString. That is fine for a key that is absent, which gives an empty string. It is not fine for a key that is present with a JSON null. With the org.json that ships on Android, optString turns JSONObject.NULL into the text "null". A payload whose title1 is null therefore shows the four letters null in the list, and a null boldTitle becomes a search for the word "null" inside the title.

getTitle also uses exceptions for ordinary cases. It takes title.indexOf(boldTitle) and passes the result to setSpan inside a try. When the bold text is not in the title, the index is -1, setSpan throws, and Trace.e logs it. The existing comment even calls this the way the no-bold case works. An empty boldTitle is no better: indexOf("") gives 0, so the code tries to place a zero-length span at the start, which at best bolds nothing. getTitle runs from updateListCell on every bind, so any cell of this kind without a bold part produces a logged stack trace each time it scrolls into view.

The click path has the same root. ch.data.optString("linkUrl1") gives "" for a missing link and "null" for a JSON null, and both go straight to HBComponentManager.getInstance().loadUrl. Loading an empty string or the word null is never what a tap on this cell should do.

I want one reading rule for this cell's data: a missing key or a JSON null is empty text. org.json already provides what I need. data.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, so a small private helper in the class can return "" in that case and optString otherwise. getTitle and the click listener both use it. I keep it private and local rather than touching PuiUtil or CellCreator, because the rule concerns how this cell reads its own fields. ch.data is probably a JSONObject, since optString is already called on it in the same way. That needs checking when the helper is given ch.data.

In getTitle I drop the try and make the two no-bold cases explicit. If boldTitle is empty, the plain SpannableString comes back at once. Otherwise I look up the index, and if it is negative the plain string comes back too. Only when the index is valid is a bold StyleSpan created and set from index to index plus boldTitle.length(). Those bounds always lie inside the title, so setSpan has nothing left to throw about, and the try/catch would only hide real faults. Trace stays in use in the click listener. I considered keeping the try and just checking the index first. That would still leave the empty and null readings wrong, and the null reading is the real cause.

In the listener I read the link through the helper and call loadUrl only when it is non-empty. The GA click still fires first, as it does now, so tracking does not change. A missing CellHolder still ends in the existing catch and log, which the comment above the listener keeps describing. I extend that comment to say that a missing or null linkUrl1 loads nothing. The file's header comment and the getTitle javadoc also need new text: the javadoc currently promises that setSpan throws when the bold text is absent, and that is no longer true.

Take two examples. With title1 "Free delivery today" and boldTitle "today", indexOf gives 14 and the span covers 14 to 19, now as before. With the same title and boldTitle present as JSON null, the current code searches for "null", gets -1, throws, logs, and returns the plain title. The new code reads boldTitle as "", returns the plain title, and logs nothing. If title1 itself is JSON null, the current cell displays "null" and the new one displays empty text. If linkUrl1 is missing, a tap today calls loadUrl(""), and after the change it calls nothing.

The callers in CellCreator pass the same arguments and get the same View back from createListCell, and updateListCell keeps its signature, so nothing outside needs to change. Only private code changes: getTitle, the body of the click listener, and a new private helper.

A test should pin down four things. A found bold part still produces one bold span at the found bounds. An absent, empty or null boldTitle produces no span and no logged error. A null title1 yields empty text rather than "null". A tap with a missing or null linkUrl1 never reaches loadUrl, while a real link is still loaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text link cell whose title has one substring in bold. createListCell inflates
  * the layout and attaches a click listener that loads linkUrl1 from the CellHolder in the view's
- * tag. updateListCell hides the image and sets the styled title built by getTitle.
+ * tag, unless that link is missing. updateListCell hides the image and sets the styled title built
+ * by getTitle. Missing or null fields in the cell data are read as empty text.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -30,14 +31,17 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_line_text, null, false);
 
 		// The listener expects a CellHolder in the view's tag; without one, the exception is
-		// logged and no URL is loaded.
+		// logged and no URL is loaded. A missing or null linkUrl1 loads nothing either.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				try {
 					GAOnClickListener.onClick(view);
 					CellCreator.CellHolder ch = (CellCreator.CellHolder)view.getTag();
-					HBComponentManager.getInstance().loadUrl(ch.data.optString("linkUrl1"));						
+					String linkUrl = optText(ch.data, "linkUrl1");
+					if (linkUrl.length() > 0) {
+						HBComponentManager.getInstance().loadUrl(linkUrl);
+					}
 				} catch (Exception e) {
 					Trace.e(e);
 				}					
@@ -59,22 +63,36 @@
 
 	/**
 	 * Bolds the first occurrence of boldTitle in title1; for example, "Free delivery today" with
-	 * "today" bolds characters 14 to 19. If boldTitle is not found, indexOf gives -1, setSpan
-	 * throws, and the title is returned with no bold.
+	 * "today" bolds characters 14 to 19. A missing or null field counts as empty text, and when
+	 * boldTitle is empty or does not occur in title1 the title is returned with no bold.
 	 */
 	private static SpannableString getTitle(JSONObject data){
-		String title = data.optString("title1");
-		String boldTitle = data.optString("boldTitle");
+		String title = optText(data, "title1");
+		String boldTitle = optText(data, "boldTitle");
 		
 		SpannableString ss = new SpannableString(title);
+		if (boldTitle.length() == 0) {
+			return ss;
+		}
+		
+		int index = title.indexOf(boldTitle);
+		if (index < 0) {
+			return ss;
+		}
+		
 		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-		
-		try {
-			int index = title.indexOf(boldTitle);
-			ss.setSpan(boldStyle, index, index+boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			Trace.e(e);
-		}
+		ss.setSpan(boldStyle, index, index+boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+
+	/**
+	 * Reads a text field of the cell data, treating a missing key or a JSON null as empty text
+	 * rather than the word "null".
+	 */
+	private static String optText(JSONObject data, String key){
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
